The result screen requests a native ad in onCreate, and the request is not tied to how long the screen stays open. If the user presses done or back before the ad arrives, or the screen is recreated on rotation, the ad is still handed to a template that nobody will see, and it is never released. The ad shown on a screen that closes normally is never released either. A late ad should be discarded and freed rather than bound to a closed screen, and a shown ad should be released when the screen goes away.

In onCreate the activity initialises the ads SDK, builds an AdLoader for a native ad and calls loadAd right away. When the ad arrives, onUnifiedNativeAdLoaded builds a default NativeTemplateStyle, makes adTemplate visible and passes it the UnifiedNativeAd. When loading fails, onAdFailedToLoad sets adTemplate to GONE. Both the done button and onBackPressed clear AppUtils.fastChargeOpen and call finish().

The gap is timing. Loading a native ad takes a network round trip, and the screen has a done button meant to be tapped quickly. Nothing links the ad callbacks to the activity's lifetime. If the user taps done before the ad comes back, finish() runs, the activity is torn down, and the loaded callback still fires on the main thread afterwards. It then calls setVisibility, setStyles and setNativeAd on a template that belongs to a dead window. The UnifiedNativeAd object holds native resources and should be destroyed when it is no longer used, but nothing in this class ever calls destroy(). So a late ad is wasted and leaked. The same happens when a configuration change recreates the activity: the old instance's request completes against the old views, while the new instance starts its own request. Even in the normal case, where the ad shows and the user then leaves, the shown ad is never released.

As an example, take a user who taps done half a second after opening, with the ad arriving a second later. Today, by the time onUnifiedNativeAdLoaded runs, isFinishing() is true and the activity has probably already been destroyed. The callback still binds the ad to the detached template and keeps no reference that could release it. With the change, the callback sees that the screen is closed, calls destroy() on the ad it was given, and returns without touching the template. In the ordinary case, where the ad arrives while the screen is open, the outcome matches today's: the template becomes visible with default styles and shows the ad. The difference is that the ad is now remembered and destroyed in onDestroy.

To know whether the screen is closed, I use two signals. isFinishing() covers the period between finish() and destruction, and it exists on every API level. A boolean field set in onDestroy covers destruction itself, including a recreation where isFinishing() is false. I prefer my own flag to Activity.isDestroyed(), because that call needs API 17 and I would rather not depend on the app's minimum SDK from here. The flag is set first thing in onDestroy, before the ad is released, so any callback that runs afterwards sees it.

For the shown ad I keep a field for the UnifiedNativeAd that is currently bound to adTemplate. The loaded callback destroys any previous ad before storing the new one. With a single loadAd call that should not happen, but it keeps the class correct if the loader ever delivers more than once. onDestroy then destroys whatever is stored and clears the field. I considered releasing the ad in the done button handler and in onBackPressed instead, but onDestroy is the single place every exit passes through, including system-initiated finishes and recreation. It also leaves the two exit paths exactly as they are, so AppUtils.fastChargeOpen handling does not change.

The failure callback gets the same check. If the screen is already closed, collapsing a template that will never be drawn is pointless, so it returns early. While the screen is open, a failure still sets the template to GONE as it does now, so a failed ad still leaves no empty space.

The existing onBackPressed has no @Override annotation, so I add onDestroy in the same plain style and call super.onDestroy() last, after the ad has been released. The anonymous listeners can call isFinishing() and read the new fields directly, because neither OnUnifiedNativeAdLoadedListener nor AdListener declares members with those names. Nothing here changes the loader setup, the ad unit strings, the Crashlytics event or the order of work in onCreate. Launching the screen from FastChargerActivity and the test that checks the launched class name are unaffected, since neither the class name nor its public field changes.

The file header and the class Javadoc both describe how the ad is shown and hidden. I extend both to say that an ad arriving after the screen has closed is released rather than shown, and that a shown ad is released when the screen is destroyed.

A Robolectric test would be the natural way to pin this down. It should start the activity, call finish() or drive it to destroyed, then invoke the captured loaded listener with a mock UnifiedNativeAd. It should verify that destroy() is called and that setNativeAd is not. A second case should deliver the ad while the activity is resumed, check that it is bound, then destroy the activity and verify destroy() is called exactly once. A third should fire onAdFailedToLoad while the activity is open and confirm the template still ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen with a Google Mobile Ads native ad above a done button. The ad template is
- * made visible only once an ad arrives, and it is hidden if loading fails.
+ * made visible only once an ad arrives, and it is hidden if loading fails. An ad that arrives after
+ * the screen has been closed is released instead of shown, and a shown ad is released on destroy.
  */
 package com.belvevo.powercleaner.booster.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * This screen shows a native ad above a done button. Both back and done clear AppUtils.fastChargeOpen
- * before closing.
+ * before closing. The ad request may outlive the screen, so a late ad is destroyed rather than bound
+ * to a closed template, and the ad on screen is destroyed in onDestroy.
  */
 public class ResultFastActivity extends Activity {
 
@@ -35,10 +37,27 @@
     public static String prefsName = "my_data";
     private static String exampleValue = "EXAMPLE";
     Button doneButton;
+    /**
+     * The native ad currently bound to adTemplate, kept so it can be released when the screen goes.
+     */
+    UnifiedNativeAd currentNativeAd;
+    /**
+     * Set in onDestroy so that an ad callback arriving late knows the views are no longer in use.
+     */
+    boolean screenDestroyed;
 
     public void onBackPressed() {
         AppUtils.fastChargeOpen = false;
         finish();
+    }
+
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,16 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // The request can outlive the screen: if done or back has already closed
+                        // it, nothing will show this ad, so release it straight away.
+                        if (screenDestroyed || isFinishing()) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = unifiedNativeAd;
                         // Default template style; no colours or fonts are overridden.
                         NativeTemplateStyle styles
                                 = new NativeTemplateStyle.Builder()
@@ -70,6 +99,10 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // A closed screen will never be drawn again, so there is nothing to collapse.
+                        if (screenDestroyed || isFinishing()) {
+                            return;
+                        }
                         // Collapses the template so a failed ad leaves no empty space.
                         adTemplate.setVisibility(View.GONE);
                     }
